MessageChannelItem works out which recipient represents a conversation in three separate places. The title, the thumbnail and the first-recipient lookup each repeat the same skipping of id 1, with the bare number written out every time. The conversion of the last-message time to milliseconds is also written twice, and the online check builds a list only to see whether it is empty. Please make each of these rules exist once, so that a later change cannot leave the title and the picture describing different people. Public methods and their results must stay exactly as they are.

The class has one central rule: a conversation is represented by the first recipient whose id is not 1. At present getThumbnail, getTitle and getFirstRecipient each carry their own version of it. All three open a let on recipientList, filter the list with filterNot on id 1L, and take firstOrNull of what is left. Only the last step differs, where one reads the thumbnail, one reads the name and one returns the user itself.

The cost of that is drift. If somebody changes who may represent a conversation and touches only getTitle, a row would show one person's name beside another person's picture, and nothing in the code would object. The literal 1L makes it worse, because a bare number repeated in three filters says nothing about why that id is special or that the three filters are meant to agree.

The shape of the code also hides how simple the rule is. Each let block ignores its own argument and reads the recipientList property a second time, so the null check and the filter work on two separate reads. The nested let with a return inside it is a long way of writing an elvis operator. I want each method to read as the sentence that its comment already states.

getFirstRecipient is the natural owner of the rule, since it already returns exactly the user that the other two look for. I could write a new private helper instead, but it would have the same body and signature as this public method, and there would again be two names for one idea. The class is final, so no subclass can override getFirstRecipient and thereby alter the title or the thumbnail once they go through it. Its body becomes a single firstOrNull with a predicate, which stops at the first match and builds no intermediate list.

For the number I prefer a private constant at the top of the file, named for what these lines demonstrably do with the id, which is to skip it. I do not know from this code what user 1 is, probably some service or administrator account, so the name should not claim that. After the selection is in one place the constant has a single use in code, but it still gives the rule a place to be explained, including the point that the online check does not apply it.

Take recipients with ids 1 and 7, where user 7 is named Ana and has a null thumbnail. Today getTitle filters the list down to user 7, finds a name and returns Ana, while getThumbnail reaches the same user, finds no thumbnail, falls out of the let and returns an empty string. With the new lines getFirstRecipient returns user 7, the title is Ana, and the null thumbnail falls through the elvis to the same empty string.

The fallbacks need care, because the title has two of them. Now take a list holding only id 1 and a dialog named Team. The present getTitle gets null from firstOrNull, skips both inner steps and returns Team; the new chain gets null from getFirstRecipient and also lands on Team, or on an empty string if the dialog or its name is null. A chosen recipient whose name is null also yields the dialog name both before and after. A recipient whose name is an empty string keeps that empty string in both versions, because elvis reacts to null only, just as the safe call did. The existing comment on getTitle leaves out the nameless recipient, so I include that case while I am there.

getUserOnline must not be drawn into the shared rule. It looks at every recipient, id 1 included, and that difference has to survive. What it does share is the roundabout form: it filters the whole list by presence, takes the first element and turns its existence into true. The standard any says this directly, and a null list becomes false through the elvis. A null roster still makes the comparison with the online type false for every user, so the result is false there too.

There is one small difference in how that check runs. The filter asks the roster about every recipient, whereas any stops at the first one who is online. The returned value is the same, and getPresence is probably a plain lookup with no side effect worth keeping, so I accept the shorter walk. I keep the roster fetch where it is, ahead of the list check, and I keep the toInt conversion along with its remark about the low 32 bits.

The time conversion is the remaining repeat. getTime and getTimeinMs contain the same expression, the dialog's last-message value times 1000 with the current time as the fallback. getTime can simply format what getTimeinMs returns. With a last-message value of 5, both currently arrive at 5000, and getTime still hands 5000 to getDateTime afterwards. The explanation of that example belongs with the conversion, so it moves to getTimeinMs.

Callers should notice nothing. The message list adapter uses getTitle when the username is blank and passes its TimeAgo to getTime, and the list fragment puts getTitle in its leave-channel prompt. Every signature they depend on is unchanged. The stored flag behind isUserOnline and setUserOnline, which the adapter and the presenter use, is a separate matter from the roster query and I leave it alone.

Tests should pin the agreement between the methods more than their form. With ids 1 and 7 in either order, title, thumbnail and first recipient should all come from user 7. A null list, an empty list and a list of only id 1 should give a null recipient, an empty thumbnail and the dialog name. A recipient without a name should give the dialog name as well. For time, a dialog value of 5 should give 5000 from getTimeinMs and the same number should reach the formatter. The presence check depends on the chat service singleton, so it probably needs a mock; the case worth having there is id 1 as the only online recipient, which must still return true.

@@ -11,6 +11,12 @@
 import com.quickblox.chat.QBRoster
 import com.quickblox.chat.model.QBChatDialog
 import com.quickblox.chat.model.QBPresence
+
+/**
+ * Id of the recipient that never stands for a conversation: the title, the thumbnail and the
+ * first recipient all skip it. The online check does not, and counts it like any other.
+ */
+private const val SKIPPED_RECIPIENT_ID = 1L
 
 class MessageChannelItem {
     var id: Long = 0
@@ -38,18 +44,11 @@
     }
 
     /**
-     * Gives an empty string when the list is null, holds only id 1, or the chosen recipient has no
-     * thumbnail.
+     * Thumbnail of the user given by [getFirstRecipient]. Gives an empty string when there is no
+     * such user or that user has no thumbnail.
      */
     fun getThumbnail(): String {
-        recipientList?.let {
-            val titleList = recipientList?.filterNot { user -> user.id == 1L }
-            val first = titleList?.firstOrNull()
-            first?.thumbnail?.let {
-                return it
-            }
-        }
-        return ""
+        return getFirstRecipient()?.thumbnail ?: ""
     }
 
     /**
@@ -60,40 +59,30 @@
 
         // Fetched again on every call, so the result reflects presence at that moment.
         val roster: QBRoster? = QBChatService.getInstance().roster
-        recipientList?.let {
-            // Only the online presence type counts; toInt keeps just the low 32 bits of ids
-            // outside the Int range.
-            val titleList = recipientList?.filter { userItem ->
-                roster?.getPresence(userItem.id.toInt())?.type == QBPresence.Type.online
-            }
-            titleList?.firstOrNull()?.let {
-                return true
-            }
-        }
-        return false
+        // Only the online presence type counts; toInt keeps just the low 32 bits of ids
+        // outside the Int range.
+        return recipientList?.any { userItem ->
+            roster?.getPresence(userItem.id.toInt())?.type == QBPresence.Type.online
+        } ?: false
     }
 
     /**
-     * For example, recipients with ids 1 and 7 give user 7's name. A null list, or one holding
-     * only id 1, gives the dialog name or an empty string.
+     * Name of the user given by [getFirstRecipient]; for example, recipients with ids 1 and 7 give
+     * user 7's name. When there is no such user, or that user has no name, gives the dialog name
+     * or an empty string.
      */
     fun getTitle(): String {
-        recipientList?.let {
-            val titleList = recipientList?.filterNot { user -> user.id == 1L }
-            val first = titleList?.firstOrNull()
-            first?.name?.let {
-                return it
-            }
-        }
-        return chatDialog?.name ?: ""
+        return getFirstRecipient()?.name ?: chatDialog?.name ?: ""
     }
 
     fun getTime(timeAgo: TimeAgo): String {
-        // A last-message value of 5 becomes 5000 ms before it is formatted; a null dialog or time
-        // uses the current time.
-        return timeAgo.getDateTime(chatDialog?.lastMessageDateSent?.times(1000) ?: System.currentTimeMillis())
+        return timeAgo.getDateTime(getTimeinMs())
     }
 
+    /**
+     * Last-message time of the dialog in milliseconds, also the value that getTime formats. A
+     * last-message value of 5 becomes 5000; a null dialog or time uses the current time.
+     */
     fun getTimeinMs(): Long {
         return chatDialog?.lastMessageDateSent?.times(1000) ?: System.currentTimeMillis()
     }
@@ -107,15 +96,11 @@
 
 
     /**
-     * Null when the list is null or contains only recipients with id 1.
+     * The recipient that stands for the conversation: the first one in list order whose id is not
+     * [SKIPPED_RECIPIENT_ID]. The title and the thumbnail are both read from this user.
+     * Null when the list is null or holds no such recipient.
      */
     fun getFirstRecipient(): UserItem? {
-        recipientList?.let {
-            val titleList = recipientList?.filterNot { user -> user.id == 1L }
-            return titleList?.firstOrNull()
-
-        }
-        return null
-
+        return recipientList?.firstOrNull { user -> user.id != SKIPPED_RECIPIENT_ID }
     }
 }
